After a real-name registration is submitted, some replies leave the user with no feedback at all. If the reply cannot be parsed, if it carries no `msg`, or if its `status` is not numeric, the callback only prints a stack trace. The screen shows nothing, and the user cannot tell whether to retry. Every reply that does not complete the registration should give visible feedback, just as a network failure already does. The success routing and the existing messages should stay exactly as they are. The callback's reply handling should also be easier to follow than one long try block.

Today `onSuccess` does everything inside one try block: it parses the reply, checks `status`, stores "name@id", clears `needQuery`, picks the next screen and finally toasts `json.getString("msg")`. Any exception anywhere in that chain lands in a single catch that only calls `printStackTrace`. The header comment promises that the server's msg is shown for any parsed reply. The inline comment admits that a missing msg throws and is only printed.

That single catch is the cause of the silent cases. Take the body "not json". `new JSONObject(s)` throws, and the user sees nothing. Take `{"status":0}`. The status check is false, but `getString("msg")` throws, so again nothing is shown. Take `{"status":"x","msg":"m"}`. `getInt("status")` throws before the msg is reached, so a perfectly good server message is dropped. `onFailure`, by contrast, always shows its fixed toast. So a transport error gets feedback while a garbled or terse reply does not.

What I want is a clear rule. A reply that registers the user keeps doing exactly what it does now. A reply that does not register the user always produces a toast. That toast is the server's msg when there is one. Otherwise it is the same fixed toast `onFailure` uses. I keep the literal for that toast character for character and only move it into a private static constant, so both paths share it and cannot drift apart.

To make the rule readable, I split `onSuccess` into small private steps: parse the reply, decide whether it counts as registered, store the id-card info, route to the next screen, and show the message. Parsing gets its own method, which returns null on failure. That lets the unparseable case be handled explicitly, with a toast and an early return, instead of falling into the shared catch. I considered keeping one try block and adding a fallback toast in the catch. But that catch also swallows failures from `startActivity` or `setIdCardInfo` after a successful registration, and toasting a failure there would be wrong. So the catch stays around the post-parse work, keeps only printing, and its behaviour for those exceptions is unchanged.

For the status check I use `json.optInt("status", 0) == 1`. It matches `has("status") && getInt("status") == 1` for every reply that worked before: a numeric 1 or a string "1" still counts, and a missing key still does not. The difference is a non-numeric status. It now reads as "not registered" and reaches the message step instead of throwing. That is the intended outcome, and it is the only way `{"status":"x","msg":"m"}` can show "m".

The message step shows `msg` whenever the key exists, after both success and other statuses, as before. When `msg` is absent, it shows the fixed toast only if the reply did not register. A successful registration without a msg still shows nothing. Showing the failure toast there would contradict the screen the user was just routed to. `getString` is only called after `has`, but it still declares `JSONException`, so I import that type rather than declaring a broad `throws Exception`. A small `showToast` helper removes the repeated `Toast.makeText(handler.activity.getContext(), …)` calls, and `onFailure` uses the shared constant through it.

The routing and storage code moves into the new methods unchanged. That covers the order of startType 1, then `typeKey`, then the tend_check extra, then `setResult(Activity.RESULT_OK)`, and also the "A@123" example comment and the `needQuery` comment. `RealNameHandler` and `LddShimingrenzhengActivity` both construct the callback with a handler, a context, the name and the id number. The constructor signature does not change, so both call sites keep compiling. The `handler` field stays package-visible. The stored "name@id" format is untouched because saved data and `LoginCallback` probably depend on it.

Worked through the new lines, the cases come out as follows. "not json" now shows the fixed toast. `{"status":0}` shows the fixed toast. `{"status":"x","msg":"m"}` shows "m". `{"status":1}` routes and stores exactly as before, still with no toast. `{"status":1,"msg":"ok"}` routes, stores and shows "ok", which is identical to today. A null body makes the `JSONObject` constructor throw. That is caught in the parse step and also yields the fixed toast. The header comment gains a sentence covering the new fallback, since its old last sentence no longer describes every outcome.

A test should pin down that registering replies with a msg, with and without a tend_check extra, behave as before, and that a registering reply without a msg shows no toast. It should also check that an unparseable body, a reply with a non-1 status and no msg, and a reply with a non-numeric status each produce exactly one toast, with the server text when present and the fixed text otherwise. Finally, it should confirm that none of those non-registering replies touches `UserPrefs` or `needQuery`.

@@ -4,7 +4,8 @@
  * order: startType 1 opens deal-password setup, otherwise typeKey opens bank-card binding,
  * otherwise a tend_check launch requests account info through the activity's handler, and
  * otherwise the activity result is set to RESULT_OK. The server's msg is shown for any parsed
- * reply.
+ * reply; a reply that does not register and has no msg, or that cannot be parsed at all, shows
+ * the same fixed toast as a transport failure.
  */
 package com.android.liduoduo.activity;
 
@@ -18,6 +19,7 @@
 import com.android.liduoduo.util.Logger;
 import com.android.liduoduo.util.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RealNameRegisterCallback extends LoadingResponseHandler {
@@ -28,6 +30,8 @@
      */
     private final String realName;
     private final String idNumber;
+    /** The fixed toast shared by transport failures and replies that give no usable msg. */
+    private static final String FAILURE_TOAST = "\u8BA4\u8BC1\u5931\u8D25";
     RealNameRegisterCallback(RealNameHandler handler, Context context,
                         String realName, String idNumber) {
         super(context);
@@ -36,43 +40,82 @@
         this.idNumber = idNumber;
     }
 
+    /** Returns the parsed reply, or null when s is not a JSON object. */
+    private static JSONObject parseReply(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A reply counts as registered only when status reads as 1; missing or unreadable is not. */
+    private static boolean isRegistered(JSONObject json) {
+        return json.optInt("status", 0) == 1;
+    }
+
     public void onFailure(Throwable throwable, String s) {
         // The throwable is logged and a fixed toast is shown. The response text s is not used.
         Logger.debug("jack.log", (new StringBuilder("set jiaoyi pwd..failure:")).append(throwable.toString()).toString());
-        Toast.makeText(handler.activity.getContext(), "\u8BA4\u8BC1\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        showToast(FAILURE_TOAST);
     }
 
     public void onSuccess(String s) {
         super.onSuccess(s);
         Logger.debug("jack.log", (new StringBuilder("setShimingrenzheng..content:")).append(s).toString());
+        JSONObject json = parseReply(s);
+        if (json == null) {
+            // Nothing readable came back; give the same feedback as a transport failure.
+            showToast(FAILURE_TOAST);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(s);
-            if (json.has("status") && json.getInt("status") == 1) {
-                // Example: name "A" and ID "123" are stored as "A@123". LoginCallback later treats
-                // any non-empty value as already registered.
-                UserPrefs.getInstance(handler.activity.getContext()).setIdCardInfo((new StringBuilder(String.valueOf(realName))).append("@").append(idNumber).toString());
-                handler.activity.needQuery = false; // opened: a return to the screen asks no more
-                if (handler.activity.startType == 1) {
-                    Intent intent = new Intent(handler.activity, LddSetJiaoyiPwdActivity.class);
-                    intent.putExtra("START_TYPE", handler.activity.startType);
-                    handler.activity.startActivity(intent);
-                } else if (handler.activity.typeKey) {
-                    Intent intent = new Intent(handler.activity, LddBangdingyinhangkaActivity.class);
-                    handler.activity.startActivity(intent);
-                } else {
-                    if (handler.activity.getIntent().getBooleanExtra("tend_check", false)) {
-                        AccountInfoRequester.requestAccountInfo(handler.activity.getContext(), handler.activity.handler);
-                    } else {
-                        // On this path, only the result code is set and no screen is started.
-                        handler.activity.setResult(Activity.RESULT_OK);
-                    }
-                }
+            boolean registered = isRegistered(json);
+            if (registered) {
+                storeIdCardInfo();
+                routeAfterRegistration();
             }
-            // Shown after both success and other statuses. A missing msg throws, and the exception
-            // is only printed.
-            Toast.makeText(handler.activity.getContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            showServerMessage(json, registered);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void storeIdCardInfo() {
+        // Example: name "A" and ID "123" are stored as "A@123". LoginCallback later treats
+        // any non-empty value as already registered.
+        UserPrefs.getInstance(handler.activity.getContext()).setIdCardInfo((new StringBuilder(String.valueOf(realName))).append("@").append(idNumber).toString());
+        handler.activity.needQuery = false; // opened: a return to the screen asks no more
+    }
+
+    private void routeAfterRegistration() {
+        if (handler.activity.startType == 1) {
+            Intent intent = new Intent(handler.activity, LddSetJiaoyiPwdActivity.class);
+            intent.putExtra("START_TYPE", handler.activity.startType);
+            handler.activity.startActivity(intent);
+        } else if (handler.activity.typeKey) {
+            Intent intent = new Intent(handler.activity, LddBangdingyinhangkaActivity.class);
+            handler.activity.startActivity(intent);
+        } else if (handler.activity.getIntent().getBooleanExtra("tend_check", false)) {
+            AccountInfoRequester.requestAccountInfo(handler.activity.getContext(), handler.activity.handler);
+        } else {
+            // On this path, only the result code is set and no screen is started.
+            handler.activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void showServerMessage(JSONObject json, boolean registered) throws JSONException {
+        // The server's msg is shown after both success and other statuses. Without one, only a
+        // reply that did not register falls back to the fixed failure toast.
+        if (json.has("msg")) {
+            showToast(json.getString("msg"));
+        } else if (!registered) {
+            showToast(FAILURE_TOAST);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(handler.activity.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
